A favourite product that goes through a Parcel comes back inconsistent. Its fields carry the current values, but its json object is a re-parse of whatever was given to parse. So any change made to the public fields after parsing, such as price or a flag, is lost the moment something works from json again. Parceling also crashes outright when the product has no source object. The copy's json should agree with its fields and still keep keys this class does not model. Parceling should work whether or not a source object exists.

Today the class keeps two views of one product. One is the source JSONObject stored by parse in the public json field. The other is the set of public fields copied out of it. toJson builds a fresh object from the fields, so it reflects later edits to them. The Parcelable pair treats the two views differently. writeToParcel writes every field in order and then writes this.json.toString() as the last value. The private constructor reads the fields back and then parses that trailing text into json. The header comment says so plainly: a copy read from a parcel holds a re-parsed copy of the source object, not the one toJson would build.

That is the weakness. The fields are public, and a product object is clearly meant to be held and passed around; the delivery adapter keeps one in its pendingProduct field. Anything that edits a field and then sends the product across a Parcel produces a copy whose two views disagree. Code on the far side that reads json, or that calls parse(copy.json) to refresh, silently restores the old values.

Here is a concrete case. Suppose parse is given {"jan":"4901","item_name":"Tee","web_flag":1,"price":1200,"campaign":"x"}, and a caller then sets price to 980 and webFlag to false. Under the present lines the copy has price 980 and webFlag false in its fields. Its json still says "price":1200 and "web_flag":1. Parsing that json again turns the copy back into a 1200 product flagged for the web.

The second problem sits in the same place. writeToParcel calls this.json.toString() with no alternative. A product made with the public no-argument constructor and filled in by hand, without parse, has json null. Writing it to a parcel throws a NullPointerException. The API loader creates products through that constructor, so this state exists at least briefly. A copy whose trailing text failed to parse is in the same position. The private constructor leaves json null in that case, so sending that copy on again crashes the same way.

One obvious fix is to write toJson().toString() instead of the source text. That brings the fields into agreement, but it throws away every key this class does not model. In the example, "campaign":"x" would disappear from the copy. Today json carries those keys through a parcel untouched, and callers reading json may depend on them. I do not want to trade one kind of loss for another.

Changing toJson itself to start from the source object would also work, but it changes a public method's output for every caller. The documented contract is a new object built only from the fields. Nothing about the parcel problem needs that to change, so toJson stays exactly as it is.

What I want instead is a merge used only for the parcel. A private helper starts from a copy of the stored source object, made by re-parsing this.json.toString() so the original is never mutated. It then overwrites every key that toJson produces with toJson's value. In the example the carried text becomes the source object with "price":980 and "web_flag":0, and "campaign":"x" survives. Unmodeled keys are kept, modeled keys match the fields, and the trailing value is still a plain JSON string in the same position. The parcel layout the private constructor reads does not change.

Null fields need care. JSONObject.put with a null value removes the key instead of storing a null, so toJson leaves out any modeled string key whose field is null. A merge that only copies what toJson produced would then keep the stale source value for that key, and the disagreement would return through the back door. So the helper also needs the list of modeled keys. Any modeled key absent from toJson's result is removed from the merged copy. I keep that list as a private static array of the sixteen key spellings toJson writes, including the four camelCase flag keys. Keeping it private and next to the fields makes it harder to forget when a field is added.

When there is no source object, the helper simply returns toJson's result, and a hand-built product parcels without crashing. toJson falls back to this.json on JSONException, so with json null it could in principle hand back null. writeToParcel therefore writes a null string in that case. Parcel.writeString accepts null, and readString returns null for it. If the helper throws while copying the source, writeToParcel falls back to the source text when there is one, which is exactly today's behaviour.

The private constructor then has to cope with a null trailing string. Passing null to new JSONObject(String) would throw a NullPointerException that the existing catch for JSONException does not cover. So it parses only when the text is non-null and keeps the printStackTrace on a JSONException. After that, if json is still null, it fills json from toJson(), because the fields are already set at that point. This changes one documented outcome: today a copy whose text fails to parse keeps json null. With the change it holds the object its fields describe. I think that is the right reading of the class's intent, since every other path now leaves json agreeing with the fields, and it stops the copy from propagating a null source. The constructor's comment is updated to say so.

The comments have to follow. The header says the parcel carries the JSON text of the object given to parse and that the copy differs from what toJson builds; both become false. The writeToParcel comment says the JSON text comes last. That stays true, but it should say the text is the merged object and may be null. The constructor comment loses the claim that json is left null. toJson's own comment stays accurate: it still returns a new object from the fields and the stored object on JSONException.

Some edge cases remain. A source object missing some modeled keys gets them from toJson if the corresponding fields hold non-null values. What getString returns for a missing key is decided in JsonModel and probably is null or an empty string, so such keys are probably either dropped or written as empty. Either way they match the field. Numbers come through fields.get(key), so price keeps its long value. Callers that never touch the fields see one more difference: the copy's json now also holds the modeled keys in the form toJson writes them, so a flag key that held a value other than 1 or 0, such as 2, now holds 0.

A test should parse the example above, change price and webFlag, then write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that copy.json has price 980, web_flag 0, and campaign "x". It should also assert that parse(copy.json) on a fresh product gives the same fields as the copy. A second case sets itemName to null after parse and checks that item_name is absent from the copy's json. A third parcels a product built with the no-argument constructor and checks that nothing throws and that the copy's json equals its toJson. A fourth hand-crafts a parcel whose trailing string is null and checks that the copy ends up with a non-null json built from its fields.

@@ -1,9 +1,11 @@
 /*
  * Represents a product from a favourites list parsed from JSON. parse copies string and numeric
  * values into fields and turns five integer keys into booleans, and toJson builds a new object
- * with those booleans written back as 1 or 0. The Parcelable pair carries every field plus the
- * JSON text of the object given to parse, in one fixed order, so a copy read from a parcel holds a
- * re-parsed copy of that source object rather than the one toJson would build.
+ * with those booleans written back as 1 or 0. The Parcelable pair carries every field plus a JSON
+ * text, in one fixed order. That text is the object given to parse with every modeled key taken
+ * from the current fields, so a copy read from a parcel holds a json object that agrees with its
+ * fields while keeping any keys this class does not model. Without a source object the text is
+ * the one toJson would build.
  */
 package net.velnebex.passport.android.model;
 
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FavoriteProduct extends JsonModel implements Parcelable {
 
@@ -36,6 +40,13 @@
     public boolean noNetHandling;
     public boolean noInventory;
     public boolean addCartButtonFlag;
+
+    // Every key toJson writes; used to drop modeled keys whose field is null from the parcel text.
+    private static final String[] MODELED_KEYS = {
+            "jan", "item_name", "size", "color", "shop_cd", "del_flag", "web_flag", "price",
+            "item_img_url", "material_name", "sku_name", "add_date", "noExistItemSummary",
+            "noNetHandling", "noInventory", "addCartButtonFlag"
+    };
 
     public FavoriteProduct() {
     }
@@ -104,6 +115,33 @@
         }
     }
 
+    /**
+     * Builds the JSON object carried in a parcel: a copy of the object given to parse with every
+     * modeled key taken from the current fields, so later changes to the public fields travel
+     * with it while keys this class does not model are kept. A modeled key whose field is null is
+     * dropped, as toJson drops it. Without a stored object this is the object toJson builds.
+     */
+    private JSONObject parcelJson() throws JSONException {
+        JSONObject fields = this.toJson();
+        if (this.json == null) {
+            return fields;
+        }
+
+        JSONObject merged = new JSONObject(this.json.toString());
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, fields.get(key));
+        }
+        for (String key : MODELED_KEYS) {
+            if (!fields.has(key)) {
+                merged.remove(key);
+            }
+        }
+
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +150,8 @@
     /**
      * Booleans are written as full ints, not bytes, and the JSON text comes last; the private
      * constructor must read in exactly this order, for example webFlag as the seventh value, right
-     * before price as a long.
+     * before price as a long. The JSON text is the source object merged with the current fields,
+     * or the source text alone if merging fails, and is written as null when there is none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,7 +171,14 @@
         dest.writeInt(this.noNetHandling ? 1 : 0);
         dest.writeInt(this.noInventory ? 1 : 0);
         dest.writeInt(this.addCartButtonFlag ? 1 : 0);
-        dest.writeString(this.json.toString());
+        String jsonText;
+        try {
+            JSONObject carried = this.parcelJson();
+            jsonText = carried == null ? null : carried.toString();
+        } catch (JSONException e) {
+            jsonText = this.json == null ? null : this.json.toString();
+        }
+        dest.writeString(jsonText);
     }
 
     public static final Creator<FavoriteProduct> CREATOR = new Creator<FavoriteProduct>() {
@@ -149,8 +195,8 @@
 
     /**
      * Rebuilds the fields in write order and then parses the trailing JSON text; if that text
-     * fails to parse, the other fields are already set, json is left null and the stack trace is
-     * printed.
+     * fails to parse, the stack trace is printed. If the text is missing or unusable, json is
+     * built from the fields already read, as toJson builds it.
      */
     private FavoriteProduct(Parcel in) {
         this.jan = in.readString();
@@ -170,10 +216,17 @@
         this.noInventory = in.readInt() == 1 ? true : false;
         this.addCartButtonFlag = in.readInt() == 1 ? true : false;
 
-        try {
-            this.json = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String jsonText = in.readString();
+        if (jsonText != null) {
+            try {
+                this.json = new JSONObject(jsonText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.json == null) {
+            // No usable text arrived, so fall back to the object the fields describe.
+            this.json = this.toJson();
         }
     }
 }
